The cart's activity discounts are pinned by a single case: one non-looping 满减 tier of 5000 → 500, checked at 6000 and at 4000. The amount itself (exactly 5000) is never tried. Neither are two other shapes the server can send in the same Expand format: an activity with several tiers, and a looping one (IsLoop true).

A regression in either would show in the cart total without any test failing. I want the discount cases widened to cover:

- the exact threshold;
- a higher tier taking over from a lower one;
- a looping cut applied once for every time the amount is reached.

Building such lines should stay readable.

The last test in the cart tests builds a CartBean straight from a JSON string in the shape the server sends. ADs is an array of activities. Each activity has an ActivityType (0 for 满减) and an Expand field that is itself a JSON document carried as a string. It then asks CartActivityManager.INSTANCE.activityDiscount for the cut at two amounts. With DiscountAmounts {"5000": 500} and IsLoop false, 6000 yields 500 and 4000 yields 0.

That covers one tier, not looping, and amounts clearly above or below the threshold. The test's own name says the cut is taken once the amount is reached, yet 5000 itself is never tried. An off-by-one from >= to > in the manager would pass unnoticed. I add a check that 5000 yields 500, between the two existing assertions.

The larger gap is the two other shapes of Expand. DiscountAmounts is a map, so an activity can carry several tiers. IsLoop exists precisely to say whether a cut repeats. Neither a second tier nor IsLoop true is exercised anywhere in these lines. Both change the total the user sees in the cart footer.

Writing more cases the way the existing one is written would be painful. The Expand document has to be escaped inside the outer JSON string, which is what produces the \\\" runs in that literal. Two or three more literals like it would be hard to read and easy to get wrong.

I keep the existing literal exactly as it is. It is the one place that shows the wire format character for character, and I drop no check from it. For the new cases I add a small private helper next to cartTab and tap. It builds the same structure with Gson's JsonObject and JsonArray, which belong to the Gson library the file already uses.

The helper takes the IsLoop flag and a varargs list of amount/cut pairs. It works in four steps:

- It puts each pair into a DiscountAmounts object, keyed by the amount as a string, as in the literal.
- It serialises the Expand object with toString, so it travels as a string, again as in the literal.
- It wraps that in an activity with ActivityType 0, inside an ADs array.
- It hands the tree to Gson.fromJson(JsonElement, Class).

For the single tier, the Expand string it produces is {"IsLoop":false,"DiscountAmounts":{"5000":500}}. That is the same content as the hand-written one, without the spaces. A varargs of ints is easier to read than a Map literal in Java, and it needs no collection imports.

The first new case is tiers. With 5000 → 500 and 10000 → 1200, not looping:

- 6000 reaches only the first tier and gives 500.
- 10000 reaches the second and gives 1200, not 500 and not 1700.
- 20000 still gives 1200, because without looping the highest reached tier applies once.

The second new case is looping, with a single tier 5000 → 500 and IsLoop true:

- 4000 gives 0.
- 12000 reaches the amount twice and gives 1000.
- 15000 reaches it three times and gives 1500.

I deliberately do not combine looping with several tiers. What that combination should mean is not settled by anything these lines show, and a test should pin behaviour, not guess it.

Comparisons keep the file's style: assertEquals(expected, actual, 0), as the existing case does, since activityDiscount is compared with a delta there. The new imports are com.google.gson.JsonArray and com.google.gson.JsonObject, placed after the Gson import. These cases need no server or activity, so they stay plain JUnit methods like the existing one. They should not call AppDriver, and they do not depend on the @Before server start beyond what already runs.

Finally, the class comment lists what these tests cover: lines, selection, totals, deleting and non-VIP selection. The discount cases already sit there unmentioned, and now there are more of them. I extend the comment to name the activities' gifts and discounts, so it stays true.

@@ -20,6 +20,8 @@
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.soltevik.android.AppDriver;
 import com.soltevik.android.R;
 import com.soltevik.android.api.entity.cart.CartBean;
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The cart on the main screen's tab 3: its lines, selection and totals, deleting, and what non-VIPs may select. */
+/**
+ * The cart on the main screen's tab 3: its lines, selection and totals, deleting, and what non-VIPs may select;
+ * and its activities' gifts and discounts (满减 tiers, single, several or looping).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -61,6 +66,25 @@
     private static void tap(Activity a, int id) throws Exception {
         AppDriver.tappable(a.findViewById(id)).performClick();
         AppDriver.settle(300);
+    }
+
+    /** A cart line with one 满减 activity (ActivityType 0), its Expand carried as a string as the server sends it; tiers as amount, cut pairs. */
+    private static CartBean discountLine(boolean loop, int... amountsAndCuts) {
+        JsonObject cuts = new JsonObject();
+        for (int i = 0; i < amountsAndCuts.length; i += 2) {
+            cuts.addProperty(String.valueOf(amountsAndCuts[i]), amountsAndCuts[i + 1]);
+        }
+        JsonObject expand = new JsonObject();
+        expand.addProperty("IsLoop", loop);
+        expand.add("DiscountAmounts", cuts);
+        JsonObject activity = new JsonObject();
+        activity.addProperty("ActivityType", 0);
+        activity.addProperty("Expand", expand.toString());
+        JsonArray ads = new JsonArray();
+        ads.add(activity);
+        JsonObject line = new JsonObject();
+        line.add("ADs", ads);
+        return new Gson().fromJson(line, CartBean.class);
     }
 
     @Test
@@ -169,6 +193,27 @@
     public void aSingleTierDiscountIsTakenOnceItsAmountIsReached() {
         CartBean line = new Gson().fromJson("{\"ADs\": [{\"ActivityType\": 0, \"Expand\": \"{\\\"IsLoop\\\": false, \\\"DiscountAmounts\\\": {\\\"5000\\\": 500}}\"}]}", CartBean.class);
         assertEquals(500, CartActivityManager.INSTANCE.activityDiscount(line, 6000), 0);
+        assertEquals(500, CartActivityManager.INSTANCE.activityDiscount(line, 5000), 0);   // the amount itself reaches it
         assertEquals(0, CartActivityManager.INSTANCE.activityDiscount(line, 4000), 0);
     }
+
+    /** A 满减 activity with two tiers: the highest one reached is taken, once, and the lower one is not added to it. */
+    @Test
+    public void aHigherTierTakesOverOnceItsAmountIsReached() {
+        CartBean line = discountLine(false, 5000, 500, 10000, 1200);
+        assertEquals(0, CartActivityManager.INSTANCE.activityDiscount(line, 4000), 0);
+        assertEquals(500, CartActivityManager.INSTANCE.activityDiscount(line, 6000), 0);
+        assertEquals(1200, CartActivityManager.INSTANCE.activityDiscount(line, 10000), 0);
+        assertEquals(1200, CartActivityManager.INSTANCE.activityDiscount(line, 20000), 0);   // not looping: no second cut
+    }
+
+    /** A looping 满减 activity: its cut for each time the amount is reached. */
+    @Test
+    public void aLoopingDiscountIsTakenForEachTimeItsAmountIsReached() {
+        CartBean line = discountLine(true, 5000, 500);
+        assertEquals(0, CartActivityManager.INSTANCE.activityDiscount(line, 4000), 0);
+        assertEquals(500, CartActivityManager.INSTANCE.activityDiscount(line, 5000), 0);
+        assertEquals(1000, CartActivityManager.INSTANCE.activityDiscount(line, 12000), 0);
+        assertEquals(1500, CartActivityManager.INSTANCE.activityDiscount(line, 15000), 0);
+    }
 }
